A light in a layout has a direction, documented as the way light is emitted, but nothing says how wide the light spreads around it. A spot above a counter therefore cannot be told apart from a bare bulb, and the direction has no defined meaning. Let a light carry the opening angle of its beam in degrees and how softly the beam fades towards its edge, both readable, editable and reachable by field name like its other properties. Lights that specify neither must keep shining in all directions, with a sharp edge as the default. Drawing the beam is separate work.

The direction of a light is an editable vector whose description says the default of (0,0,-1) means that light is emitted downwards. The derived default agrees, with a comment stating that by default the light shines straight down. That reads like a spotlight. Yet a direction alone only gives an axis. Without a width around that axis, nobody can say which points are lit and which are not, so the documented promise cannot be acted on.

The rest of the program suggests that this gap is real. The layout view places a light using a translation from its position and gives it intensity, attenuation and shadow casting, while its content monitor also watches the direction. So the direction is editable and observed, but I know of no width that would go with it, and what is drawn is probably an omnidirectional light.

Two quantities are enough to describe a beam. The first is the opening angle of the cone around the direction. The second is how the light behaves near the border of that cone, since a real fixture rarely has a razor-sharp edge. I call them the spread angle and the edge softness. Anything beyond that, such as measured photometric profiles, is more than a layout of this kind needs and can come later if somebody wants it.

I define the spread angle as the full opening angle, not the half angle measured from the axis. Both conventions exist, and mixing them up gives beams that are twice too wide or too narrow, so the field description has to say which one it is. Degrees are the friendlier unit for a value that people will type into an editor, and the full angle is probably what they read on the packaging of a lamp.

The default must not alter existing layouts. A full opening angle of 360 degrees covers the whole sphere around the light, which is exactly a light without a beam. That lets one number express both cases, so there is no need for a separate light type or a switch saying whether the beam applies. A switch could contradict the angle; a single value cannot. It also avoids a subclass, which would force callers that construct a plain light to choose between two classes.

For the edge I prefer a fraction from 0.0 to 1.0 over a second angle. An inner angle would have to stay below the outer one, and narrowing the beam could silently break that relation. A fraction scales along with the beam whatever its width. Zero means a sharp edge, and one means that the fading starts at the axis. With the default spread there is no edge at all, so the softness has nothing to act on until a beam is set.

Both values belong in the same kind of field that the shadow setting uses: a registered value with editable protection, a name constant and a typed accessor. A plain Java member would be shorter, but it would not take part in field lookup or change monitoring. The property editor asks a light for a field by its property name, so registration next to `_castingShadows` is what makes the new values reachable there. Each one needs its case in `getFieldValue` too, because an unhandled name is passed on to the super class.

Take a counter spot with a 40 degree beam. Today a caller can set its direction to (0,0,-1) and stop there; asking for the field named `spreadAngle` falls through to the super class, which may throw `NoSuchFieldException`. With the new field, calling `setSpreadAngle( 40.0 )` stores the value, and both `getSpreadAngle()` and `getFieldValue( "spreadAngle" )` give 40.0. The direction now has a precise reading: the lit cone extends 20 degrees to each side of it.

Now take a light on which nobody sets a beam, as with the templates, which pass only a position, an intensity and a fall-off. Its spread angle derives to 360.0 and its edge softness to 0.0. The direction still derives to (0,0,-1), because I leave that vector alone. Nothing that those callers pass has to change, and what they read back through the existing accessors is not touched by the new values.

Some comments become wrong once this exists. Saying that light is emitted downwards by default contradicts a default spread of 360 degrees, where light goes everywhere. I reword both descriptions of the direction so that it is the axis of the beam, aimed downwards by default, and say that it has no effect while the light shines in all directions. The comment in `deriveDirection` gets the same treatment, since the value it explains stays as it is.

I do not reject values outside the documented ranges. The neighbouring shadow setter stores what it receives without any check, and the field objects are public, so a check in the setter could be bypassed by writing to the field directly. A guard there would look like protection without giving it. The ranges are stated in the field descriptions, and an editor is the better place to limit input, because it can tell the user why a number is refused.

Saved layouts deserve a thought. A layout written before this holds no value for either field, and it should then fall back to the derived defaults, which describe the light it always had. An explicitly set beam will probably be written out as an additional field, so whether older program versions tolerate an unknown field still has to be checked. No existing field name changes, so nothing already stored gets a different meaning.

Two pieces of follow-up lie elsewhere. The layout view has to turn the beam into something visible and add the two fields to the monitor it keeps for a light, or an angle change will probably not refresh the scene. The property editor takes its texts from resource bundles, so captions for the new properties are probably needed before they can be offered to users. Neither blocks the model from holding the values, and both need the model to go first.

Tests should pin the defaults of 360.0 and 0.0 on a fresh light, because those numbers keep existing layouts as they are. They should also set each value and read it back through the accessor and through `getFieldValue` by constant, using different numbers for the two so that a swapped case shows up. A last check should confirm that setting a spread angle leaves the direction at (0,0,-1), so that the axis and the width stay independent.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Light source orientation in the parent deployment coordinate system. The
-	 * default is (0,0,-1) meaning that light is emitted downwards.
+	 * default is (0,0,-1) meaning that the light is aimed downwards. This is the
+	 * axis of the beam described by {@link #_spreadAngle}; it has no effect
+	 * while the light shines in all directions.
 	 */
 	public final Vector3dValue _direction = new Vector3dValue( this , false , FieldValue.Protection.EDITABLE , "direction" );
 
@@ -111,6 +113,28 @@
 	 * Whether this light casts shadows.
 	 */
 	public final BooleanValue _castingShadows = new BooleanValue( this , false , FieldValue.Protection.EDITABLE , "castingShadows" );
+
+	/**
+	 * Short-hand for the {@link #getSpreadAngle()} field.
+	 */
+	public static final String SPREAD_ANGLE = "spreadAngle";
+
+	/**
+	 * Full opening angle, in degrees, of the beam around the light direction.
+	 * The default is 360.0, meaning that light is emitted in all directions.
+	 */
+	public final FloatValue _spreadAngle = new FloatValue( this , false , FieldValue.Protection.EDITABLE , "spreadAngle" );
+
+	/**
+	 * Short-hand for the {@link #getEdgeSoftness()} field.
+	 */
+	public static final String EDGE_SOFTNESS = "edgeSoftness";
+
+	/**
+	 * Fraction of the beam, from 0.0 to 1.0, over which light fades out towards
+	 * the edge. The default is 0.0, meaning that the beam has a sharp edge.
+	 */
+	public final FloatValue _edgeSoftness = new FloatValue( this , false , FieldValue.Protection.EDITABLE , "edgeSoftness" );
 
 //
 // Constructors
@@ -137,6 +161,8 @@
 		addField( _enabled );
 		addField( _visible );
 		addField( _castingShadows );
+		addField( _spreadAngle );
+		addField( _edgeSoftness );
 	}
 
 	/**
@@ -304,7 +330,9 @@
 
 	/**
 	 * Return light source orientation in the parent deployment coordinate
-	 * system. The default is (0,0,-1) meaning that light is emitted downwards.
+	 * system. The default is (0,0,-1) meaning that the light is aimed downwards.
+	 * This is the axis of the beam; it has no effect while the light shines in
+	 * all directions (see {@link #getSpreadAngle()}).
 	 *
 	 * @return Light source direction.
 	 */
@@ -327,7 +355,7 @@
 	 */
 	public Vector3D deriveDirection()
 	{
-		// Points along negative Z, so by default the light shines straight down.
+		// Points along negative Z, so a beam shines straight down unless it is aimed elsewhere.
 		return new Vector3D( 0.0 , 0 , -1.0 );
 	}
 
@@ -530,6 +558,82 @@
 	public void setCastingShadows( final boolean castingShadows )
 	{
 		_castingShadows.set( castingShadows );
+	}
+
+	/**
+	 * Return full opening angle of the beam in degrees. The default is 360.0.
+	 *
+	 * @return Opening angle of the beam, in degrees.
+	 */
+	public double getSpreadAngle()
+	{
+		if ( !_spreadAngle.needUpdate() )
+		{
+			return _spreadAngle.get();
+		}
+		else
+		{
+			return _spreadAngle.setDerived( deriveSpreadAngle() );
+		}
+	}
+
+	/**
+	 * Derive the value for the {@link #getSpreadAngle()} field.
+	 *
+	 * @return Derived field value.
+	 */
+	public double deriveSpreadAngle()
+	{
+		// A full circle means that there is no beam: light is emitted in all directions.
+		return 360.0;
+	}
+
+	/**
+	 * Sets the full opening angle of the beam.
+	 *
+	 * @param spreadAngle the new value, in degrees.
+	 */
+	public void setSpreadAngle( final double spreadAngle )
+	{
+		_spreadAngle.set( spreadAngle );
+	}
+
+	/**
+	 * Return fraction of the beam over which light fades out towards the edge.
+	 *
+	 * @return Edge softness, from 0.0 (sharp) to 1.0 (fades from the axis).
+	 */
+	public double getEdgeSoftness()
+	{
+		if ( !_edgeSoftness.needUpdate() )
+		{
+			return _edgeSoftness.get();
+		}
+		else
+		{
+			return _edgeSoftness.setDerived( deriveEdgeSoftness() );
+		}
+	}
+
+	/**
+	 * Derive the value for the {@link #getEdgeSoftness()} field.
+	 *
+	 * @return Derived field value.
+	 */
+	public double deriveEdgeSoftness()
+	{
+		// A beam has a sharp edge unless softness is set explicitly.
+		return 0.0;
+	}
+
+	/**
+	 * Sets the fraction of the beam over which light fades out.
+	 *
+	 * @param edgeSoftness the new value, from 0.0 to 1.0.
+	 */
+	public void setEdgeSoftness( final double edgeSoftness )
+	{
+		_edgeSoftness.set( edgeSoftness );
 	}
 
 	/**
@@ -613,6 +717,10 @@
 				return isVisible();
 			case CASTING_SHADOWS:
 				return isCastingShadows();
+			case SPREAD_ANGLE:
+				return getSpreadAngle();
+			case EDGE_SOFTNESS:
+				return getEdgeSoftness();
 			default:
 				// Names not handled here go to the super class, which may throw
 				// NoSuchFieldException.
